The coin-watch dialog binding keeps a watch listener and a close listener, but there is no way to fire either one from code. The close listener is the awkward case: no close view is exposed, so when the dialog is cancelled or the back key is pressed, the fragment has to fetch the listener, check it for null and invent a view to pass. I want the binding to run each stored listener on request and report whether anything ran. A watch trigger should respect a disabled watch button, and a missing listener should just report false rather than fail.

Right now the binding exposes tvWatch and two protected fields, mOnWatchListener and mOnCloseListener, with public getters that return whatever the subclass setters stored, or null if nothing was set. That is everything it offers for the listeners. The header comment says the abstract setters store the listener and schedule a rebind in the subclass, so the listener reaches tvWatch only once that rebind has run.

The gap is between the close listener and the views. A click listener only fires when someone clicks the view it is attached to, and this binding exposes just one view, tvWatch, which the watch listener belongs to. The close listener has no exposed view at all. Yet a dialog has close paths that never touch a view, such as a back press, a tap outside, or a cancel. Today, to route those to the same close behaviour, a fragment has to call getOnCloseListener(), check for null, and pass a View it chose itself. Every fragment hosting this layout would repeat that, and each might pass a different view.

What I want is a pair of methods on the binding, performWatchClick and performCloseClick. Each runs its stored listener and returns a boolean saying whether it ran. They are concrete and live in this abstract class. I cannot add an abstract method here: of the members declared abstract in this class, UserDialogFragmentCoinWatchBindingImpl implements only the two setters, and a new abstract member would stop it compiling. Reading the protected fields directly also means I need nothing from the subclass beyond what it already does.

The code suggests another route for the watch side: call tvWatch.performClick(). I am not taking it. The listener reaches tvWatch only after the scheduled rebind, so a trigger right after setOnWatchListener would find no listener on the view. performClick also plays the click sound and sends an accessibility event, which suits a real tap but not a programmatic one. For the close side there is no view to call performClick on anyway. Calling the stored listener directly behaves the same whether or not the rebind has happened yet.

Each listener needs a View argument. For watch the natural choice is tvWatch, the view a real tap would pass, so a listener that checks which view was clicked or reads its context sees what it would see on a tap. For close no dedicated view exists, so I pass getRoot(), which ViewDataBinding marks non-null. The root at least belongs to the dialog and carries its context. I will say so in the method comment, so nobody expects a close button there.

Next, disabled state. A View accepts no touch while disabled, but View.performClick itself does not check isEnabled, so mirroring performClick exactly would fire even while the button is disabled. A watch button is the kind of control that is probably disabled while the reward content loads. A programmatic trigger that goes around that would be surprising. So performWatchClick returns false without calling anything when tvWatch.isEnabled() is false. performCloseClick has no view whose state could matter, so it checks only for a missing listener.

Both methods copy the field into a local before the null check and call through the local. That way a listener that swaps or clears the stored listener while running cannot make the method act on a different value than the one it checked. The return value is true only after the listener has run. A fragment can then fall back on its own handling, for example dismissing the dialog itself, when the binding reports false.

Concrete cases, with the new methods. On a fresh binding, with neither setter called, performWatchClick() returns false and performCloseClick() returns false, and nothing is invoked. Today the same situation yields null from both getters, and the caller must handle that itself. After setOnCloseListener(l), performCloseClick() calls l.onClick with the root view and returns true. That holds even before executePendingBindings, provided the subclass setter stores the field at once, as the header says. After setOnWatchListener(w) with tvWatch enabled, performWatchClick() calls w.onClick(tvWatch) and returns true. With tvWatch.setEnabled(false) it returns false and w is not called.

Besides the two methods, several comments need updating so they stay true. The header should mention the perform methods and why the close one exists. The tvWatch comment should say it is the view passed when the watch listener is triggered. The field comment says the listeners are kept "so the getters can return them", which is now only half the reason. I also want Javadoc on the two abstract setters, noting that the stored value is what the perform methods see and that it takes effect at once, unlike the view wiring, which waits for the rebind. Nothing existing changes behaviour. The inflate and bind overloads, the getters and the setter signatures stay as they are, so the subclass and its setVariable dispatch compile unchanged.

One thing still has to be checked: that the subclass setters assign mOnWatchListener and mOnCloseListener before scheduling the rebind. The header comment says they store the listener, and the getters already rely on that, so it is probably so. If a setter only stored on rebind, the perform methods would lag the same way the getters already do.

A test should pin down four things for performWatchClick. With no listener it returns false. With a listener it runs it exactly once, with tvWatch as the argument, and returns true, even when executePendingBindings has not been called. With tvWatch disabled it returns false and does not run the listener. After the listener is set back to null it returns false again. For performCloseClick, a test should check that the argument is the same object as getRoot() and that a cleared listener gives false. Those cases cover the contract fragments will rely on when wiring dialog cancel and back handling to the close listener.

@@ -2,7 +2,9 @@
  * Exposes the watch text view of user_dialog_fragment_coin_watch and holds two bindable click
  * listeners, one for watching and one for closing. inflate and bind resolve the concrete subclass
  * from the layout id. The abstract setters store a listener and schedule a rebind in the subclass,
- * and the getters return the stored value, which is null until set.
+ * and the getters return the stored value, which is null until set. performWatchClick and
+ * performCloseClick run the stored listeners directly, so a dialog can route its own back press or
+ * cancel to the close listener, which has no view exposed here.
  */
 package com.elririo.box.user.databinding;
 
@@ -24,13 +26,15 @@
  */
 public abstract class UserDialogFragmentCoinWatchBinding extends ViewDataBinding {
   /**
-   * The only view exposed; the subclass attaches the watch listener to it.
+   * The only view exposed; the subclass attaches the watch listener to it, and performWatchClick
+   * passes it as the clicked view.
    */
   @NonNull
   public final android.widget.TextView tvWatch;
 
   /**
-   * The listeners are kept here so the getters can return them without touching the views.
+   * The listeners are kept here so the getters can return them without touching the views, and so
+   * the perform methods can run them without waiting for the rebind.
    */
   @Bindable
   protected android.view.View.OnClickListener mOnWatchListener;
@@ -47,6 +51,10 @@
     this.tvWatch = tvWatch;
   }
 
+  /**
+   * Stores the listener at once; performWatchClick sees it immediately, while tvWatch only gets it
+   * after the next rebind.
+   */
   public abstract void setOnWatchListener(@Nullable android.view.View.OnClickListener onWatchListener);
 
   @Nullable
@@ -54,11 +62,40 @@
     return mOnWatchListener;
   }
 
+  /**
+   * Runs the watch listener with tvWatch as the clicked view, as a tap would. Returns false and does
+   * nothing when no listener is set or tvWatch is disabled, true once the listener has run.
+   */
+  public boolean performWatchClick() {
+    android.view.View.OnClickListener listener = mOnWatchListener;
+    if (listener == null || !tvWatch.isEnabled()) {
+      return false;
+    }
+    listener.onClick(tvWatch);
+    return true;
+  }
+
+  /**
+   * Stores the listener at once; performCloseClick sees it immediately, before any rebind.
+   */
   public abstract void setOnCloseListener(@Nullable android.view.View.OnClickListener onCloseListener);
 
   @Nullable
   public android.view.View.OnClickListener getOnCloseListener() {
     return mOnCloseListener;
+  }
+
+  /**
+   * Runs the close listener with the root view as the clicked view, since no close view is exposed.
+   * Returns false when no listener is set, true once the listener has run.
+   */
+  public boolean performCloseClick() {
+    android.view.View.OnClickListener listener = mOnCloseListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onClick(getRoot());
+    return true;
   }
 
   /**
